For phone-consultation orders (service type 1), the order details screen shows the contact telephone number as plain text. Tapping the row does nothing, so a patient who wants to call has to copy or retype the number by hand. Tapping the telephone row should offer to call the number, and the call should only start after the patient confirms. The app should not need any new permission for this. If the order has no usable number, or the device cannot place calls, the patient should get a short message instead of a crash or nothing at all.

Right now `initView` reads a `ServiceOrderDetailsDisplayData` from the intent and copies its fields into text rows. When `serviceOrder.displayType == 1`, it writes `serviceOrder.telephone` into `service_order_details_telephone` and sets `service_order_details_telephone_layout` to `View.VISIBLE`. That is the only handling the telephone gets. No click listener is attached anywhere, so the number can be read but not used. On a screen whose whole point is to show a phone consultation, that is the obvious missing piece.

The natural place to hook in is the existing `displayType == 1` branch. It already owns the telephone row and is the only path that makes it visible. I will look the layout view up once into a local `telephoneLayout`, make it visible as before, and give it a click listener. I attach the listener to the whole layout rather than to the inner `TextView`, because a larger touch target is kinder, and the layout is already the unit the code treats as "the telephone row". For other display types the branch is skipped. No listener is attached and the row keeps whatever visibility the layout file gives it, which is probably hidden.

The anonymous listener needs `serviceOrder`, so the local has to become `final`. This file targets the older Android toolchain, so I won't rely on effectively-final captures. Making the local final changes nothing else, because it is only read afterwards. I could copy the number into a field instead, but a final local keeps the data flow the same as today: the parcel stays the single source that every row reads from.

For the call itself I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dialing only opens the system dialer with the number filled in, so it needs no `CALL_PHONE` permission. A manifest change and a runtime permission prompt would be out of proportion for a details screen. `Uri.fromParts` also takes care of encoding characters such as `#` or spaces. Building the string "tel:" + number by hand could mangle them.

Before leaving the app I show an `AlertDialog` with the number as the message and "取消"/"拨打" buttons. The row is part of a scrolling details page, and a stray tap should not throw the patient into another app. I use the framework `android.app.AlertDialog` built on the activity itself. That works whatever theme `BaseActivity` probably uses, and it adds no dependency beyond what the platform provides. The labels are inline Chinese literals, matching how this file already writes "%1$.2f元" inline rather than through a resource.

There are two failure cases. First, the parcel may carry a null, empty or whitespace-only `telephone` even for type 1. In that case `confirmDial` shows a Toast "暂无联系电话" and no dialog, so the patient is never offered a dialog with a blank number. Second, some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so `dial` catches it and shows "无法拨打电话". Both Toasts use `mContext`, which the file already passes to `AppUtil.getServiceName` and `GridLayoutManager`. The number is trimmed once, and the trimmed value is both shown in the dialog and passed to the dialer, so the two always agree.

Take an order with `displayType` 1 and `telephone` "13800000000". Today the row shows 13800000000 and a tap does nothing. After the change the row looks the same. A tap opens a dialog titled 拨打电话 with message 13800000000, and 拨打 launches the dialer with tel:13800000000 ready to call. For `telephone` " " the row still shows the blank text, and a tap now gives the 暂无联系电话 Toast. For an order with `displayType` 2 nothing differs from today: the branch is not entered, the row is not made visible and no listener exists.

Nothing else on the screen changes. The order number, doctor, type, time, price, status, illness title and details, consulter rows and the four-column `PhotoAdapter` grid are set up exactly as before. The two adapters that start this activity with an intent are untouched, because the extra key and the parcel type stay the same. The existing comment above the branch now also mentions that the row can be tapped to dial, so it stays accurate.

A test should pin down several behaviours. For type 1 with a number, clicking `service_order_details_telephone_layout` shows the dialog, and confirming it fires an intent with action `ACTION_DIAL` and data tel:13800000000. With a blank or null number, no dialog appears and the Toast text is 暂无联系电话. When no dialer resolves, the Toast is 无法拨打电话 and the activity does not crash. For a non-1 type, the layout has no click listener. A Robolectric-style test can check the next started intent and the latest Toast directly.

@@ -6,11 +6,18 @@
  */
 package com.zennevel.android.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevel.android.base.ui.widget.ToolBar;
 import com.zennevel.android.patient.R;
@@ -41,7 +48,7 @@
 		});
 
 		// The parcel is the only data source; every row below reads from it.
-		ServiceOrderDetailsDisplayData serviceOrder = getIntent()
+		final ServiceOrderDetailsDisplayData serviceOrder = getIntent()
 				.getParcelableExtra("extra_service_order_details");
 
 		((TextView) findViewById(R.id.service_order_details_order_sn))
@@ -63,14 +70,20 @@
 				.setText(serviceOrder.subtitle);
 		((TextView) findViewById(R.id.service_order_details_consulter))
 				.setText(serviceOrder.patientName);
-		// the telephone row is only shown for service type 1
+		// the telephone row is only shown for service type 1, and tapping it offers to dial
 		if (serviceOrder.displayType == 1) {
 			((TextView) findViewById(R.id.service_order_details_telephone))
 					.setText(serviceOrder.telephone);
 			// The row is made visible only here, so for other types it keeps the visibility set in
 			// the layout file.
-			findViewById(R.id.service_order_details_telephone_layout)
-					.setVisibility(View.VISIBLE);
+			View telephoneLayout = findViewById(R.id.service_order_details_telephone_layout);
+			telephoneLayout.setVisibility(View.VISIBLE);
+			telephoneLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDial(serviceOrder.telephone);
+				}
+			});
 		}
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -82,4 +95,34 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.addPathData(serviceOrder.pictures);
 	}
+
+	// Asks before leaving the app, so a stray tap while scrolling does not open the dialer.
+	private void confirmDial(String telephone) {
+		if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = telephone.trim();
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
